When a user confirms the complaint prompt that appears after ads are shown, the feedback screen opens knowing only that it is an ad complaint. It is never told which ad the complaint is about, although the ad info is serialized in the same reporting path a moment earlier. The feedback screen therefore cannot attach the offending ad to the complaint. Confirming the prompt should pass along the details of the ad it refers to. If more ads are reported while the prompt is open, it should refer to the most recent one.

Every helper that shows an ad calls reportAdInfo. That includes banner, interstitial, native and rewarded video, plus the two splash activities. reportAdInfo builds a parameter map, serializes the ATAdInfo with JsonUtil.toJson into the "aTAdInfo" entry and posts the map. When complaint ads are enabled, it also decrements LCAppcation.complaintCountdown and calls showComplaintDialog once the counter is at or below zero. The prompt asks "确定投诉举报弹出的广告？", which is a question about the ad that just popped up. On confirm, onSureClickListener starts FeedBackActivity with a single extra, "type" set to 1, and dismisses the dialog.

The problem is that the ad is lost at exactly the point where it matters. reportAdInfo holds the ATAdInfo and has already serialized it. showComplaintDialog takes no arguments, though, so the prompt has no idea which ad triggered it. Any complaint filed from the feedback screen is a generic "an ad bothered me" with nothing identifying the ad network or source. The file already produces a serialized form of the ad for the report endpoint. Reusing that same string for the complaint is the natural fix, and it avoids calling any accessor on ATAdInfo that the file does not already use.

I will compute the JSON once in reportAdInfo and put it into the map under the same "aTAdInfo" key, so the report payload is byte for byte what it is today. I then hand the same string to the prompt. JsonUtil.toJson(atAdInfo) still runs at the same point, before the countdown check, and the map is still serialized afterwards. The order of work and the request body do not change.

showComplaintDialog is public. Callers elsewhere may call it with no arguments, so I keep the no-argument form. It delegates to a new form that takes the ad JSON, passing null to mean "no particular ad". Inside the new form, the prompt needs somewhere to keep the ad. Capturing it in a local and closing over it in the listener looks tempting, but it cannot follow later reports. The guard at the top of the method returns early while a prompt is showing. Because the counter is never reset on that path, every further report during that time lands in the guard. So I keep the pending ad in a static field next to commonDialog, with the same lifetime rule: it is set when a prompt opens and cleared when that prompt is dismissed.

Which ad should an already open prompt refer to? I choose the most recent one. The guard folds many triggers into one prompt. The prompt text speaks of the ad that popped up, and the ad the user has most recently seen is the latest reported one. So in the early-return branch I overwrite the pending ad when a non-null JSON arrives. A null from the no-argument form leaves whatever the open prompt already refers to, so a bare call cannot erase a known ad.

When a new prompt is built, I assign the field unconditionally, right beside commonDialog = dialogHolder and before show(). This mirrors the existing comment that the holder is stored before showing. It also means a stale value left by an earlier prompt can never leak into a new one, even if the holder was cleared from outside; the test resets commonDialog to null directly. A no-argument call therefore opens a prompt with no ad attached, which is honest.

The dismiss listener already clears commonDialog only when it still points at this holder. I clear the pending ad inside the same condition, so a late dismiss of an old dialog cannot wipe the ad belonging to a newer prompt. The field stays null while no prompt is open, matching what the comment on commonDialog says about the holder.

In onSureClickListener, I add the pending ad to the intent as an extra named "adInfo", only when it is non-null. Ordering matters here. The intent is built and startActivity is called before commonDialog.dialog.dismiss(), and the dismiss listener is what clears the field, so the value is read while still set. Guarding against null keeps the intent exactly as it is today when there is no ad, with only "type". FeedBackActivity has to read "adInfo" to make use of it. That follow-up belongs to that screen and does not block this change, because an unread extra is harmless.

onQuitClickListener does not change. Cancelling still resets complaintCountdown to 4 and dismisses. The dismiss then clears the pending ad through the listener, so nothing carries over to the prompt that appears four reports later.

Here is a concrete case. Suppose complaints are enabled and the counter is at 1 when interstitial A is reported. Today, the counter drops to 0, the prompt opens, and confirming starts FeedBackActivity with type 1 and nothing else. With the new lines, the counter still drops to 0 and the prompt still opens. Confirming starts FeedBackActivity with type 1 and adInfo equal to the JSON of A, which is the same string posted as "aTAdInfo" in A's report.

Now suppose that, with the prompt still open, banner B is reported. The counter goes to -1 and the guard returns early, both today and afterwards. Afterwards, though, the pending ad becomes B's JSON, so confirming now sends B's details. If the user cancels instead, the counter becomes 4, the dialog is dismissed, and the pending ad returns to null.

A few edge cases remain. The dialog is not cancelable and outside touches do not close it, so every path out goes through a dismiss, and the dismiss listener always runs. The close view uses DismissTask, which presumably dismisses the dialog too, so the field is cleared there as well. Intent extras are bundled through the binder. A serialized ATAdInfo is probably a few kilobytes at most, well under the transaction limit, but it is worth keeping in mind if the JSON ever grows.

The class header says confirming opens the feedback screen. I extend that sentence to say the screen receives the ad the prompt is about. I also add a short doc comment on the new field and on the new method, so the "latest ad wins" rule is written down.

A test should pin down three things. After reports drive the counter to zero, the pending ad equals the JSON of the triggering ad. A further report while the prompt is showing replaces it. After a cancel, the pending ad is null again. The existing countdown tests must keep passing unchanged, since the counter arithmetic, the guard and the report payload are not altered.

@@ -3,7 +3,8 @@
  * when an ad is shown. reportAdInfo posts the channel, oaid, serialized ad info, eCPM and revenue
  * as JSON to the ad report endpoint and ignores the reply. When complaint ads are enabled it also
  * counts down a shared counter that opens showComplaintDialog. A single static dialog holder
- * tracks the open prompt: confirming opens the feedback screen, and cancelling resets the counter.
+ * tracks the open prompt: confirming opens the feedback screen with the serialized info of the ad
+ * the prompt is about, and cancelling resets the counter.
  */
 package com.talvalix.djxxsingsong.adtakubase.helper;
 
@@ -51,6 +52,12 @@
     static ConfirmDialogHolder commonDialog;
 
     /**
+     * Serialized info of the ad the open prompt is about. It is set when a prompt opens, replaced
+     * by later reports while that prompt is showing, and null when no prompt is open.
+     */
+    static String complaintAdInfo;
+
+    /**
      * The counter is decremented before it is checked, and it is not reset here, so once it
      * reaches zero every later report tries to open the prompt again until cancel resets it; the
      * guard in showComplaintDialog keeps only one prompt on screen.
@@ -60,14 +67,15 @@
         param.put("platform", LCAppcation.channelName);
         param.put("weishiAppId", "YOUR_APP_ID");
         param.put("oaid", LCAppcation.oaid);
-        param.put("aTAdInfo", JsonUtil.toJson(atAdInfo));
+        String adInfoJson = JsonUtil.toJson(atAdInfo);
+        param.put("aTAdInfo", adInfoJson);
         param.put("ecpm", String.valueOf(atAdInfo.getEcpm()));
         param.put("publisherRevenue", String.valueOf(atAdInfo.getPublisherRevenue()));
         // Count shown ads down and ask for a complaint once the counter runs out
         if (LCAppcation.instance.isComplaintAdEnabled()) {
             LCAppcation.complaintCountdown--;
             if (LCAppcation.complaintCountdown <= 0) {
-                showComplaintDialog();
+                showComplaintDialog(adInfoJson);
             }
         }
         String json = JsonUtil.toJson(param);
@@ -86,9 +94,20 @@
     }
 
     public static void showComplaintDialog() {
+        showComplaintDialog(null);
+    }
+
+    /**
+     * Opens the complaint prompt about the ad described by adInfoJson, which may be null when no
+     * particular ad is known. Confirming passes that info on to the feedback screen.
+     */
+    public static void showComplaintDialog(String adInfoJson) {
         // Returns early while a prompt is already showing, so repeated reports do not stack
-        // dialogs.
+        // dialogs; the open prompt then refers to the latest reported ad instead.
         if (commonDialog != null && commonDialog.dialog != null && commonDialog.dialog.isShowing()) {
+            if (adInfoJson != null) {
+                complaintAdInfo = adInfoJson;
+            }
             return;
         }
         // The prompt is attached to whatever activity the application currently records as
@@ -119,9 +138,14 @@
         closeView.setOnClickListener(new DismissTask(dialogHolder, 1));
         // Stored before show so the guard above sees it from the moment the dialog appears, and
         // let go once it closes so the activity it was shown on can be released.
+        // The ad info follows the same lifetime, so a new prompt never inherits an old ad.
         commonDialog = dialogHolder;
+        complaintAdInfo = adInfoJson;
         dialogHolder.dialog.setOnDismissListener(d -> {
-            if (commonDialog == dialogHolder) commonDialog = null;
+            if (commonDialog == dialogHolder) {
+                commonDialog = null;
+                complaintAdInfo = null;
+            }
         });
         dialogHolder.dialog.show();
         // The listener is attached after show and reads commonDialog, which stays set until the
@@ -131,6 +155,10 @@
             public void onSureClickListener() {
                 Intent intent = new Intent(LCAppcation.instance.currentActivity, FeedBackActivity.class);
                 intent.putExtra("type", 1);
+                // Read before dismiss, since the dismiss listener clears it.
+                if (complaintAdInfo != null) {
+                    intent.putExtra("adInfo", complaintAdInfo);
+                }
                 LCAppcation.instance.currentActivity.startActivity(intent);
                 if (commonDialog.dialog != null) {
                     commonDialog.dialog.dismiss();
